Replies that pass the prefix check but split into only three segments (request id but no value segment) currently crash the reply handler. Those replies should still complete the matching pending request, just without a value attached, instead of bringing down the main-looper handler.

When the action matches but neither of the first two string extras is present, `handleMessage` falls back to a third extra and, if it starts with the expected prefix, splits it. The guard only rejects the reply when `split.length <= 2` or when `split[1]` is not the expected token. It then reads `split[2]` as the request id and unconditionally reads `split[3]` as the value. A reply that splits into exactly three segments passes the guard and then fails on `split[3]` with an `ArrayIndexOutOfBoundsException`. The handler runs on the main looper, because the sender builds its reply messenger with `Looper.getMainLooper()`, so this takes down the process instead of completing the waiting request.

I want a three-segment reply to count as a valid reply with no value: complete the request with the intent's extras as they are, and put nothing extra in. I could tighten the guard to `split.length <= 3` and log it as invalid. That would leave the caller waiting on a request the other side did answer, though, so completing it is the better behaviour. I'm also moving the id/value handling into a small private static helper, `completeFromParts`. That keeps the deeply nested branch readable and puts the length decision next to the index accesses it protects.

With four or more segments the helper does exactly what the inline code did. It takes `split[2]` as the id, takes `split[3]`, strips its first character if it starts with the marker, and puts it under the same key before calling `completeRequest`. With exactly three segments it calls `completeRequest(split[2], response.getExtras())`. The caller still returns right after, so the `stringExtra` local is no longer assigned there. Nothing after that point read it anyway.

Take a reply that splits into [prefix, token, id]. Today it throws on index 3. With the change, the request `id` completes with the original extras. A reply that splits into [prefix, token, id, value] completes `id` with `value` added, same as before. A test should pin down both shapes, plus the two-segment rejection, which still logs and returns.

@@ -67,12 +67,7 @@
                                 Log.w(StringUnscrambler.unscramble("").intern(), invalidText.length() != 0 ? StringUnscrambler.unscramble("").intern().concat(invalidText) : new String(StringUnscrambler.unscramble("").intern()));
                                 return;
                             }
-                            stringExtra = split[2];
-                            String str = split[3];
-                            if (str.startsWith(StringUnscrambler.unscramble("").intern())) {
-                                str = str.substring(1);
-                            }
-                            cloudMessageSender.completeRequest(stringExtra, response.putExtra(StringUnscrambler.unscramble("").intern(), str).getExtras());
+                            completeFromParts(cloudMessageSender, response, split);
                             return;
                         } else if (fallbackExtra != null) {
                             synchronized (cloudMessageSender.pendingRequests) {
@@ -115,4 +110,17 @@
         }
         Log.w(StringUnscrambler.unscramble("").intern(), StringUnscrambler.unscramble("").intern());
     }
+
+    private static void completeFromParts(CloudMessageSender cloudMessageSender, Intent response, String[] split) {
+        String requestId = split[2];
+        if (split.length <= 3) {
+            cloudMessageSender.completeRequest(requestId, response.getExtras());
+            return;
+        }
+        String str = split[3];
+        if (str.startsWith(StringUnscrambler.unscramble("").intern())) {
+            str = str.substring(1);
+        }
+        cloudMessageSender.completeRequest(requestId, response.putExtra(StringUnscrambler.unscramble("").intern(), str).getExtras());
+    }
 }
